CustomToolbar1 pays for thread synchronization whenever it looks up or reads one of its child views, although views belong to the main thread. Toolbar setup and updates should reach the title, buttons and progress bar without that overhead, with no change for screens using the toolbar.

The five child views, `progress`, `title`, `backBtn`, `pic1Btn` and `pic2Btn`, are each declared with a plain `by lazy { findViewById... }`. Called without a mode, `lazy` uses `LazyThreadSafetyMode.SYNCHRONIZED`. The first access therefore enters a monitor before running the lookup, and every later access goes through a volatile read. That protects against several threads initializing the same value, which is not a situation a toolbar's children should be in, because Android expects a view hierarchy to be used from the main thread.

The lookups have to stay lazy, since the children only exist once the constructor has inflated the layout. Plain `findViewById` initializers would run too early and find nothing. What should change is the mode, so I use `LazyThreadSafetyMode.NONE`. Repeating that argument in five declarations would be noisy and easy to forget for a sixth child, so a small private generic helper, `lazyView`, takes the id and holds the mode in one place. The property names and types stay as they are.

Take `setOnBackClick { controller.popBackStack() }`, which is how a fragment uses the toolbar. Today, reading `backBtn` costs a volatile read if the view is already resolved, or a monitor entry plus `findViewById(R.id.iv_back)` if it is not. With the helper, the first read runs the same lookup without a monitor and later reads are ordinary field reads. The listener lands on the same `ImageView` either way. The saving per access is small, but it applies to every child access on the main thread and costs callers nothing.

The edge case is access from two threads at once, which `NONE` does not support. Building the toolbar on a worker thread and then handing it over to the main thread is still fine, because the accesses do not overlap. A test should inflate the toolbar, set a back click listener, perform a click on `R.id.iv_back` and check that the callback runs once; repeating the setter should replace the listener on that same view.

@@ -28,12 +28,12 @@
      * Resolved on first access, so findViewById only finds these children after the constructor
      * has inflated the layout.
      */
-    private val progress: ProgressBar by lazy { findViewById<ProgressBar>(R.id.toolbar_progress) }
+    private val progress: ProgressBar by lazyView<ProgressBar>(R.id.toolbar_progress)
 
-    private val title: TextView by lazy { findViewById<TextView>(R.id.tv_title) }
-    private val backBtn: ImageView by lazy { findViewById<ImageView>(R.id.iv_back) }
-    private val pic1Btn: ImageView by lazy { findViewById<ImageView>(R.id.iv_pic_1) }
-    private val pic2Btn: ImageView by lazy { findViewById<ImageView>(R.id.iv_pic_2) }
+    private val title: TextView by lazyView<TextView>(R.id.tv_title)
+    private val backBtn: ImageView by lazyView<ImageView>(R.id.iv_back)
+    private val pic1Btn: ImageView by lazyView<ImageView>(R.id.iv_pic_1)
+    private val pic2Btn: ImageView by lazyView<ImageView>(R.id.iv_pic_2)
 
     constructor(ctx: Context) : this(ctx, null, 0)
     constructor(ctx: Context, set: AttributeSet?) : this(ctx, set, 0)
@@ -77,6 +77,14 @@
             recycle()
         }
     }
+
+    /**
+     * Looks up a child view on first access and keeps it. Views are only used from the main
+     * thread, so the lookup skips the locking that lazy does by default. The children must not be
+     * accessed from several threads at once.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     fun setOnBackClick(onClick: () -> Unit) {
         backBtn.setOnClickListener { onClick() }
